Refreshing the poster screen is harder to read than it should be. The choice of display name is packed into one long nested condition that tests the same values more than once, and the head picture and the poster repeat the same image loading settings, so one can drift from the other unnoticed. Simplify both, while the name, pictures, placeholders and caching stay exactly as they are.

The refresh code does two simple things in a roundabout way. The display name comes from a nested conditional on a single line: it first asks whether both the mobile number and the nickname are empty, then asks about the nickname again to choose between them. The rule in the comment above it is a plain fallback, nickname, then mobile, then an empty string, but the expression starts from the last case. Below that, two Glide chains load the head picture and the poster. Both use fitCenter and DiskCacheStrategy.ALL, and they differ only in the source, the placeholder drawable and the target view.

For the name I want the code to follow the comment's order. It starts from the nickname, and only if SPStringUtils.isEmpty rejects that does it look at the mobile number, falling back to an empty string when the mobile is empty too. It is tempting to shorten the fallback to just the mobile number, but that would be wrong: a null mobile would then be concatenated into the greeting as the word null. So the second emptiness check has to stay, and I keep using the same helper, so whatever it counts as empty is still what decides.

With nickname "Tom" and mobile "13800000000", the present expression finds the mobile non-empty, moves on to the second condition and yields "Tom"; the new lines take "Tom" at once and never consult the mobile. With an empty nickname and that same mobile, both give "13800000000". With both empty, both give an empty string, and the greeting becomes "我是【】". The colour span still runs from index 2 to the end of the string, since the text it is applied to is the same in every case.

For the images, a small private method taking the url, the placeholder and the ImageView is enough, because those are the only three things that vary. Passing in the scaling or the cache strategy as well would add parameters that both calls fill identically. I keep the method in the activity instead of moving it to a shared utility, because Glide.with(this) ties each request to this activity and a shared version would need a context passed in. The url parameter is a String; KEY_HEAD_PIC is probably one already, which the compiler will confirm. The poster path still goes through getTotalUrl at the call, while the head picture's value is still passed as it stands. The order is kept too, head picture first and then the poster.

Nothing changes for whoever opens the screen; the distribution center fragment starts it with a bare intent, and that keeps working. A test should pin down the four combinations of empty and non-empty nickname and mobile, plus a null mobile with an empty nickname, which must still give empty brackets. For the pictures, it is worth checking that the head view still gets person_default_head as its placeholder and the poster view icon_product_null, since swapping those two arguments is a mistake the compiler would not catch.

@@ -151,7 +151,10 @@
         SPUser user = SPMobileApplication.getInstance().getLoginUser();
         // Picks the nickname when it is non-empty, otherwise the mobile number, and an empty
         // string when both are empty.
-        String userName = (SPStringUtils.isEmpty(user.getMobile()) && SPStringUtils.isEmpty(user.getNickName())) ? "" : SPStringUtils.isEmpty(user.getNickName()) ? user.getMobile() : user.getNickName();
+        String userName = user.getNickName();
+        if (SPStringUtils.isEmpty(userName)) {
+            userName = SPStringUtils.isEmpty(user.getMobile()) ? "" : user.getMobile();
+        }
         String str = "我是【" + userName + "】";
         SpannableString spannableString = new SpannableString(str);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_text_45));
@@ -159,20 +162,23 @@
         // has length 7, so "【Tom】" at indexes 2 to 6 turns red_text_45.
         spannableString.setSpan(colorSpan,2,str.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         userNameTv.setText(spannableString);
-        Glide.with(this)
-                .load(SPMobileConstants.KEY_HEAD_PIC)
-                .fitCenter()
-                .placeholder(R.drawable.person_default_head)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(userHeadImg);
+        loadFitCenter(SPMobileConstants.KEY_HEAD_PIC, R.drawable.person_default_head, userHeadImg);
         // getTotalUrl turns the stored path into the URL to load; the same conversion feeds saving
         // and sharing.
+        loadFitCenter(SPUtils.getTotalUrl(posterBg), R.drawable.icon_product_null, posterImg);
+    }
+
+    /**
+     * Loads url into imageView with the settings shared by every picture on this screen: scaled to
+     * fit, cached on disk, and showing the placeholder drawable until the picture is ready.
+     */
+    private void loadFitCenter(String url, int placeholder, ImageView imageView) {
         Glide.with(this)
-                .load(SPUtils.getTotalUrl(posterBg))
+                .load(url)
                 .fitCenter()
-                .placeholder(R.drawable.icon_product_null)
+                .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(posterImg);
+                .into(imageView);
     }
 
 
